Pages whose content is a plain ScrollView cannot get the fading title that the other immersive pages have. A MODE_SCROLL_VIEW constant exists, but choosing it gives the same result as an unsupported mode: the title is fully blurred from the first frame and never reacts to scrolling. Simple scrolling pages therefore either look different from the rest of the app or must be rebuilt around NestedScrollView. Scroll-view mode should fade the title blur in as the content scrolls, like the other modes. Subclasses should be able to tune how far the content scrolls before the blur is complete.

Today initToolbar reads getScrollMode() into scrollMode and then calls initScrollListener. That method has real branches only for MODE_RECYCLER_VIEW, MODE_NEST_SCROLL_VIEW and MODE_WEB_VIEW. Every other value falls into the final else, which calls titleView.setVToolbarBlureAlpha(1.0F). MODE_SCROLL_VIEW is declared with the value 3 next to the others, but nothing reads it, so it lands in that else. The field comment on scrollMode says as much: every mode other than those three gets a fully opaque title.

So a subclass that returns MODE_SCROLL_VIEW gets an odd sequence. initToolbar sets the blur alpha to 0, and initScrollListener immediately raises it to 1.0. With scrollY at 0 the title is fully blurred, and with scrollY at 400 it is still 1.0. The divider alpha is only set by the listener path, so it stays wherever initToolbar left it. The page never shows the transparent-at-rest, blurred-on-scroll behaviour that the whole class exists to provide. The gap is real because the constant is there and promises a mode the method does not handle.

The obvious approach is to copy the NEST_SCROLL_VIEW branch and swap in a ScrollView. That does not work. The animators in use take specific view types: ScrollAnimator works on a RecyclerView and NestedScrollAnimator on a NestedScrollView. I have no overload of either that accepts a plain android.widget.ScrollView, and I should not invent one. A ScrollView also has no NestedScrollLayout or NestedScrollListener to deliver the pulled progress that updatePulledBlur uses. This mode can only react to ordinary scroll offsets.

The simplest reliable signal is View.OnScrollChangeListener. The file already uses it on the NestedScrollView, and every View offers it. It reports scrollY directly, so I can map that offset to an alpha myself and hand it to the existing blurProgressListener through onTopBlurChanged. That keeps one place deciding how alpha is applied: blur and divider alpha for a VivoTitleView, the VBlurLinearLayout path, or the VBlurUtils fallback. A subclass that overrides getTitleView still gets the right treatment in scroll-view mode without any new code.

The mapping needs a distance, meaning how many pixels of scroll take the alpha from 0 to 1. I am adding a protected hook, getScrollBlurDistance, in the same spirit as getExtraOffset and getDefaultPadding, so a page can tune it. Its default is the measured title height, which is what the content slides under because applyContentPadding pads the top by getTitleHeight(). The blur is complete exactly when the first row is fully beneath the title. getTitleHeight returns the measured height, which is 0 until the title has been measured. For that case the default falls back to getDefaultPadding(), which is 12 dp converted to pixels, so the distance never collapses to 0 on its own.

The private computeScrollBlurAlpha does the arithmetic and handles the edges. A scrollY of 0 or less returns 0, which also absorbs any negative offset. If a subclass returns a distance of 0 or less, any positive scroll jumps straight to 1, so there is no division by zero and the title is still transparent at rest. Otherwise the result is scrollY divided by the distance as a float, capped at 1 with Math.min. For a 168 px title, scrollY 0 gives 0, scrollY 84 gives 0.5, and scrollY 400 gives 1.0. The present code gives 1.0 in all three cases.

The new branch casts getScrollView() to ScrollView. That follows the rule the method's comment already states: each mode casts to a fixed type, and a mismatch throws ClassCastException. I am adjusting that comment, because SCROLL_VIEW casts only getScrollView() and never touches getNestedScrollLayout(). The branch also calls setClipToPadding(false), as the RecyclerView and NestedScrollView branches do. Without it, the top padding that applyContentPadding reserves for the title would clip content instead of letting it scroll under the blurred bar, and the effect would look wrong.

There is one more case. initToolbar always resets the alpha to 0 before initScrollListener runs. If a subclass calls initToolbar when its ScrollView already sits at a non-zero offset, no scroll change arrives until the user moves, so the title would stay transparent over scrolled content. I post one sync to the ScrollView that applies computeScrollBlurAlpha(scrollView.getScrollY()). Posting also means it runs after layout, when getTitleHeight is more likely to be measured and the distance uses the real title height. For a view at offset 0 this applies 0, the same as initToolbar already set, so the common case does not change.

The listener variable blurProgressListener is a local that is never reassigned. The anonymous classes in the new branch can capture it, as the existing branches do, and the ScrollView local is declared final for the posted Runnable. The only new import is android.widget.ScrollView. View is already imported, and View.OnScrollChangeListener is already used in this file.

The final else keeps its behaviour: MODE_LIST_VIEW, MODE_WEB_VIEW_VBLUR and any unknown value still get alpha 1.0. I am adding a short comment there naming them, since SCROLL_VIEW no longer falls through. The scrollMode field comment is now wrong about which modes get listeners, so I am updating it. I am also putting a brief comment on the MODE_SCROLL_VIEW constant that says what getScrollView() must return. The comment above getExtraOffset and getDefaultPadding gets one sentence noting that scroll-view mode uses the default padding as a fallback distance. The initToolbar doc gets a note about the post-layout sync.

Callers see no change unless they ask for it. AboutActivity returns MODE_NEST_SCROLL_VIEW and goes through the unchanged branch. Its getScrollView still returns whatever it returns today, and no existing hook changes signature or default. getScrollBlurDistance is new and protected, so no subclass has a method with that name that could clash. Other subclasses, such as the permission base, probably do not use mode 3 today. If one does, its title changes from always blurred to fading in, which is the intended fix, though it still has to be checked that its getScrollView returns a ScrollView.

I chose not to generalise to AbsListView for MODE_LIST_VIEW in the same step. A ListView has no simple pixel scroll offset, because getScrollY stays 0 while rows move, and guessing offsets from child positions is a separate problem. Keeping this to the ScrollView case keeps the feature focused and correct.

A test should pin down the mapping and the wiring. With a distance of 168, computeScrollBlurAlpha should give 0 at scrollY 0 and at a negative offset, 0.5 at 84, 1 at 168 and at 400. With a subclass distance of 0 it should give 0 at rest and 1 at scrollY 1. An activity test with MODE_SCROLL_VIEW should check three things: the ScrollView has clipToPadding false after initToolbar, scrolling it to half the title height sets the VivoTitleView blur alpha to about 0.5, and a page already scrolled past the distance reads alpha 1 after the posted sync. A page in MODE_LIST_VIEW should still read 1.0 immediately.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +59,16 @@
     protected static final int MODE_WEB_VIEW = 4;
     protected static final int MODE_NEST_SCROLL_VIEW = 5;
     protected static final int MODE_WEB_VIEW_VBLUR = 6;
+    /**
+     * getScrollView() must return an android.widget.ScrollView; the title blur follows its
+     * vertical scroll offset over getScrollBlurDistance() pixels.
+     */
     protected static final int MODE_SCROLL_VIEW = 3;
     protected static final int MODE_LIST_VIEW = 1;
     /**
      * Filled from getScrollMode() in initToolbar. initScrollListener wires listeners only for
-     * RECYCLER_VIEW, NEST_SCROLL_VIEW and WEB_VIEW; every other mode gets a fully opaque title.
+     * RECYCLER_VIEW, NEST_SCROLL_VIEW, SCROLL_VIEW and WEB_VIEW; every other mode gets a fully
+     * opaque title.
      */
     protected int scrollMode;
     protected ViewGroup rootView = null;
@@ -269,7 +275,8 @@
 
     /**
      * getExtraOffset and getDefaultPadding are passed to the scroll animators in RECYCLER_VIEW and
-     * NEST_SCROLL_VIEW modes; the default padding is 12 dp converted to pixels.
+     * NEST_SCROLL_VIEW modes; the default padding is 12 dp converted to pixels. SCROLL_VIEW mode
+     * uses the default padding as its fade distance while the title has not been measured.
      */
     public int getExtraOffset() {
         return 0;
@@ -277,6 +284,32 @@
 
     public int getDefaultPadding() {
         return ScreenUtils.dpToPx(12);
+    }
+
+    /**
+     * Scroll distance in pixels over which SCROLL_VIEW pages fade the title blur from 0 to 1. The
+     * default is the measured title height, so the blur is complete once content has fully slid
+     * under the title; before measurement it falls back to getDefaultPadding().
+     */
+    protected int getScrollBlurDistance() {
+        int titleHeight = getTitleHeight();
+        return titleHeight > 0 ? titleHeight : getDefaultPadding();
+    }
+
+    /**
+     * Maps a vertical scroll offset to a title blur alpha between 0 and 1. For example, with a
+     * distance of 168 px an offset of 84 gives 0.5. A non-positive distance switches straight to 1
+     * as soon as the content has moved.
+     */
+    private float computeScrollBlurAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int distance = getScrollBlurDistance();
+        if (distance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) scrollY / distance);
     }
 
     @Override
@@ -388,8 +421,9 @@
             }
         };
 
-        // Each mode casts getScrollView() and getNestedScrollLayout() to a fixed view type, and a
-        // mismatch throws ClassCastException. The setClipToPadding(false) calls let content scroll
+        // Each mode casts getScrollView() and, except SCROLL_VIEW, getNestedScrollLayout() to a
+        // fixed view type, and a mismatch throws ClassCastException. The setClipToPadding(false)
+        // calls let content scroll
         // under the top padding reserved for the title.
         if (scrollMode == MODE_RECYCLER_VIEW) {
 
@@ -520,7 +554,27 @@
                 // will change it.
                 titleView.setVToolbarBlureAlpha(1.0F);
             }
+        } else if (scrollMode == MODE_SCROLL_VIEW) {
+            // A plain ScrollView has no animator of its own, so the alpha comes straight from its
+            // scroll offset. There is no nested layout here, so pulled blur is not handled.
+            final ScrollView scrollView = (ScrollView) getScrollView();
+            scrollView.setClipToPadding(false);
+            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    blurProgressListener.onTopBlurChanged(computeScrollBlurAlpha(scrollY));
+                }
+            });
+            // initToolbar starts the title at alpha 0 wherever the view already is, so the alpha is
+            // synced once to the current offset after layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    blurProgressListener.onTopBlurChanged(computeScrollBlurAlpha(scrollView.getScrollY()));
+                }
+            });
         } else {
+            // LIST_VIEW, WEB_VIEW_VBLUR and unknown modes keep a fully opaque title.
             titleView.setVToolbarBlureAlpha(1.0F);
         }
 
@@ -529,7 +583,8 @@
     /**
      * Subclasses call this after setContentView and after finding any views their scroll getters
      * return. It starts the title at blur alpha 0 with a divider and a rounded background in the
-     * page color, then sets scrollMode before initScrollListener reads it.
+     * page color, then sets scrollMode before initScrollListener reads it. In SCROLL_VIEW mode the
+     * alpha is then synced to the scroll view's current offset once it has been laid out.
      */
     protected void initToolbar() {
 
